An app that wants its own "show original / show translation" button on a Compose view has only separate show and hide entry points, so it must track which side is on screen itself. Offer a single switch that decides from what the view currently displays, reports whether there was anything to switch, and leaves the existing show, hide and clear behaviour as it is.

The handler follows the platform's three callbacks: show sets translateStatus to 2, hide and clear set it to 1, and each then goes through the current semantics nodes. That suits a system that already knows which state it wants. A button inside the app does not know. It has to remember the last request, and that memory goes stale as soon as the system shows, hides or clears a translation on its own. The true return doesn't help either, because every callback gives it whether or not any node reacted.

I want the decision to come from the nodes, through the translatedShown value. The obvious alternative is to look at translateStatus and do the opposite, but that field records the last request, not what is displayed. After a clear it is 1, the same as after a hide, although there may be no translation left to bring back. Toggling on it would then set the status to 2 with nothing on screen to match. So toggleTranslation walks the nodes, picks a direction, and hands the work to onHideTranslation or onShowTranslation, which keeps the status values and the node calls in one place each.

A mixed view needs a rule. If one node has translatedShown true and another has false, I treat the view as translated and hide, whichever node comes first in the map. Today a caller who guesses "show" for that view leaves the status at 2. With the toggle the status becomes 1, the translated node is asked to go back, and the result is true. Pressing again should find both nodes at false, so it goes through show and sets the status to 2. Two presses therefore bring a mixed view to a uniform state.

The other edge is a view with nothing to switch. With no node carrying translatedShown, calling show today still sets the status to 2 and returns true. The toggle returns false and never touches the status, so a button can disable itself. Nodes without a usable setTranslated action must not count towards the decision either. The callbacks skip them, so a single such node stuck at true would otherwise make every press choose hide and the translation could never come back.

The callbacks keep their bodies and results; only the header comment has to change, since it says that every method sets the status and returns true. Tests should pin the mixed case in both node orders, all nodes at false leading to show, the empty case returning false with the status unchanged, and a node at true without an action being ignored. The toggle reads the nodes once to decide and the chosen callback reads them again; both happen in the same call, so I expect them to agree, provided it runs on the UI thread as view code normally does.

@@ -1,8 +1,10 @@
 /*
  * Lets the Android view translation system show, hide or clear translations in a Compose view by
- * walking its current semantics nodes. Each method first sets the manager's translateStatus, to 2
- * on show and to 1 on hide or clear. It then calls each node's own translation action. Nodes
- * without the translatedShown key or without the action are skipped. Every method returns true.
+ * walking its current semantics nodes. Each system callback first sets the manager's
+ * translateStatus, to 2 on show and to 1 on hide or clear. It then calls each node's own
+ * translation action. Nodes without the translatedShown key or without the action are skipped.
+ * Every system callback returns true. toggleTranslation is for the app's own controls: it picks
+ * show or hide from what the nodes display now, and returns false if there is nothing to switch.
  */
 package unnamed
 
@@ -40,6 +42,31 @@
         return true
     }
 
+    /**
+     * Hides the translation if any node is showing one, otherwise shows it. Returns false, and
+     * leaves translateStatus alone, when no node can be switched.
+     */
+    fun toggleTranslation(view: View): Boolean {
+        val translationManager = (view as AndroidComposeView).translationManager
+        var hasOriginalShown = false
+        for (messageVH in translationManager.currentSemanticsNodes().values) {
+            val semanticsNode = messageVH.node.config
+            val semanticAction = semanticsNode.props[TranslationSemanticActions.setTranslated] as SemanticAction<*>?
+            // A node that cannot be switched must not decide the direction for the others.
+            if (semanticAction?.action == null) {
+                continue
+            }
+            val translatedShown = semanticsNode.getOrNull(TranslationSemanticKeys.translatedShown)
+            if (translatedShown == true) {
+                return onHideTranslation(view)
+            }
+            if (translatedShown == false) {
+                hasOriginalShown = true
+            }
+        }
+        return hasOriginalShown && onShowTranslation(view)
+    }
+
     override fun onClearTranslation(view: View): Boolean {
         val translationManager = (view as AndroidComposeView).translationManager
         translationManager.translateStatus = 1
